When the server answers a profit list request with an error code, the page counter stays on the page that was never delivered, so loading more afterwards skips that page. An answer without any code is worse, because the user is not told that anything went wrong. An undelivered page should be requested again by the next load. An answer without a code should be treated like any other failed request, including the error message and the failure state of the list. A late failure must not move a counter that has since changed. Offline behaviour stays as it is.

The page counter mPage is meant to name the last page that the list has loaded or is loading. The present code protects that meaning in only one situation: the catch branch lowers mPage by one when it is above 1. Any request that completes without throwing leaves mPage where it is, whether or not the page was delivered.

The loop over the results shows where this goes wrong. A code that differs from successCode goes to mErrorCodeEvent, and no data reaches the LiveData, but the loop does not touch mPage. A result whose mCode is null enters neither branch. It is only logged, after which mm is cleared as it is after a successful load.

Take a request for page 3 that is answered with an error code. Under the present lines mPage is still 3 afterwards, so the next load-more, which probably raises the counter by one, asks for page 4 and the records of page 3 never appear. Under the new lines mPage becomes 2, and the same action asks for page 3 again. A request for page 1 that fails in this way leaves mPage at 1 in both versions, because the step back still requires a page above 1.

For a missing code I want the complete failure handling, not only the page correction. The catch branch already provides it: it restores the loading flags, calls mDialogDismiss(true, true, taskId) and shows a toast. Throwing an IllegalStateException from the loop reaches that branch without a second copy of those steps. The exception matches none of the specific types, so the user sees the other_error text. The alternative is a flag that is carried past the loop and checked again at the end, which would give the method two failure paths to keep in step. The task list holds a single request, so leaving the loop early skips no other result.

Throwing has two side effects that I check. The log statement at the end of the loop body would no longer run for a result without a code, so I write the same log text before the throw and the response data stays traceable. The mm.clear() after the loop is also skipped, so mm keeps the task. That is already the case for every other request that ends in the catch branch, and it fits an answer that now counts as a failure.

An error code should not go through the exception path. mErrorCodeEvent already receives the code and the message, and it probably shows something to the user, so a toast on top of that would be a second message for the same problem. This branch therefore gets only the page correction. I place it after the handler call on purpose. If mErrorCodeEvent already changes mPage, which still has to be checked in the base model, the correction must notice that and not subtract a second time.

That is why the step back compares mPage with the page of the request instead of simply subtracting one. I record requestedPage at the start of the coroutine and lower the counter only while mPage still equals it. The comparison also makes the step safe to repeat. If something throws after an error code has already taken mPage from 3 to 2, the catch branch finds 2 instead of 3 and leaves it alone.

The same comparison corrects a weakness in the existing catch branch. Suppose a request for page 3 is still running, the user refreshes, and mPage is back at 2 when the old request finally fails. The present condition only asks whether mPage is above 1, so it lowers 2 to 1, and the next load probably repeats page 2. With the comparison, 2 is not 3 and the counter stays at 2. The comparison cannot tell two requests for the same page apart, but a failed request for the current page is a fair reason to step back anyway.

The branch for a missing connection looks like another candidate, but I leave its behaviour alone. The request is never sent there and mm still holds the task, probably so that the base model can run it once the connection returns. The task reads mPage when it runs, so lowering the counter at that point would make the stored task ask for page 2 instead of page 3. I state this in the comment there, because the difference from the other failures would otherwise look like an oversight.

Tests should start with mPage at 3 and at 1, and cover an error code, a missing code and a thrown exception. The expected counter is 2 in the first case and 1 in the second. One test should change mPage while the request is pending and then let it fail, expecting the changed value to survive. A success code should leave mPage unchanged and still deliver the data to the LiveData. ProfitMainFragment02 uses this model as its type parameter, and nothing it can call changes its signature.

@@ -3,8 +3,9 @@
  * model triggers the load. profitList stores a single request lambda under task id 1 in the shared
  * mm map, checks connectivity, may show a loading dialog, then builds an Api client and runs the
  * lambda in viewModelScope. A success code pushes the response data into the LiveData registered
- * for that id, and any other code goes to the base error handler. A failure lowers the page
- * counter and shows a toast chosen by exception type.
+ * for that id, and any other code goes to the base error handler. A response without a code counts
+ * as a failure. A failure shows a toast chosen by exception type. Both a failure and an error code
+ * lower the page counter, unless it has changed since the request started.
  */
 package com.st.tc.ui.fragment.main04.profitDetail
 
@@ -59,6 +60,9 @@
         viewModelScope.launch {
             val model: StCoroutineModel = this@Profit02Model
             val taskId = 1
+            // Compared with mPage when the request fails. Nothing suspends between this line and
+            // the call of the task, so this is the page that is sent.
+            val requestedPage = model.mPage
             // The Authorization value is read from MMKV only when the lambda is invoked, not when
             // it is created.
             val task: suspend Api.() -> MutableList<BaseResultInfo<*>> = {
@@ -78,7 +82,8 @@
                 model.mm.clear()
                 model.mm[taskId] = task
                 // With no connection the request is never sent, and mm still holds the task
-                // afterwards.
+                // afterwards. mPage is not lowered here, because the stored task reads mPage when
+                // it runs and would then ask for the page before.
                 if (!model.stNetWorkIsConnect()) {
                     model.mDialogDismiss(false, false, taskId)
                     StBaseReceiver.isFirst = false
@@ -97,16 +102,22 @@
                 val results = task(api)
                 for (info in results) {
                     val code = info.mCode
-                    // A result with a null mCode reaches neither branch but is still logged below.
-                    if (code != null) {
-                        if (code != StConfig.getInstance().successCode) {
-                            model.mErrorCodeEvent(code, info.mMessage, taskId)
-                        } else {
-                            // If no LiveData is registered for task id 1, the data is dropped
-                            // silently.
-                            val data = model.mLiveDataMap[taskId]
-                            data?.value = info.mData
-                        }
+                    // A result with a null mCode does not say whether the page was loaded, so the
+                    // catch branch handles it like any other failed request.
+                    if (code == null) {
+                        StLogUtils.log("taskId-$taskId--->${info.mData.st2Json()}")
+                        throw IllegalStateException("taskId-$taskId: response without a code")
+                    }
+                    if (code != StConfig.getInstance().successCode) {
+                        model.mErrorCodeEvent(code, info.mMessage, taskId)
+                        // This comes after the handler, so that a change the handler makes to
+                        // mPage is noticed and not followed by a second step back.
+                        stepBackPage(requestedPage)
+                    } else {
+                        // If no LiveData is registered for task id 1, the data is dropped
+                        // silently.
+                        val data = model.mLiveDataMap[taskId]
+                        data?.value = info.mData
                     }
                     StLogUtils.log("taskId-$taskId--->${info.mData.st2Json()}")
                 }
@@ -120,11 +131,7 @@
                 // A cancelled scope throws here too. When the scope is no longer active, the page
                 // rollback, dialog and toast are all skipped.
                 if (model.viewModelScope.isActive) {
-                    // For example, a failed call with mPage 3 leaves it at 2, while at 1 it stays
-                    // 1.
-                    if (model.mPage > 1) {
-                        model.mPage = model.mPage - 1
-                    }
+                    stepBackPage(requestedPage)
                     model.mIsShowLoading = true
                     model.mIsShowLayoutLoading = false
                     model.mDialogDismiss(true, true, taskId)
@@ -142,4 +149,15 @@
             }
         }
     }
+
+    /**
+     * Called when the page of a request was not delivered, so that the next load does not skip it.
+     * For example, a failed request for page 3 leaves mPage at 2, while at 1 it stays 1. If mPage
+     * no longer equals requestedPage, something else has already moved it and it is left alone.
+     */
+    private fun stepBackPage(requestedPage: Int) {
+        if (requestedPage > 1 && mPage == requestedPage) {
+            mPage = requestedPage - 1
+        }
+    }
 }
